In the voice call page's conversation drawer, someone who has scrolled up to older messages has no quick way back to the newest one. Offer a one-tap way to reach the end of the conversation, shown only while there is something further down. Repeated swiping is awkward for elderly users.

The header row of ConversationDrawer has one action, the 清除 text, and nothing in it reacts to where the list is scrolled. Once the end of the conversation is below the visible area, the user has to drag back to it. The page probably scrolls by itself when a message is appended, but that does not help someone who has scrolled up between messages, or a reply whose text keeps growing after it appears.

I put the control in the header row, just before 清除, because a button floating over the list would cover message text in a small drawer. Its visibility comes from listState.canScrollForward, which Compose already updates as the list moves, so I need no extra state. I also check messages.isNotEmpty(), because the list state may keep its last scroll values after the conversation is cleared. The scroll functions suspend, so the tap needs a scope from rememberCoroutineScope.

Scrolling to the last index alone is not enough. Take ten messages, with the last one 600 px tall in a 400 px viewport. The call animateScrollToItem(9) aligns the top of that message with the top of the viewport and leaves 200 px below the edge, so the control would stay visible and further taps would do nothing. A second scroll, offset by the item's own size of 600, is stopped by the list at its end. The final 200 px then come into view and canScrollForward becomes false. If the last message is short, the first scroll already reaches the end and the second changes nothing visible.

The control can appear briefly while another animated scroll is still on its way to the end, which I accept. A drag during the animation cancels it, so the user keeps control. A UI test should pin down four cases: 回到最新 is absent for an empty conversation and for one that fits, it appears after scrolling up in a long one, a tap reaches the end and hides it, and an oversized last message also ends fully scrolled. The 清除 action keeps its text, colour and font size.

@@ -499,6 +499,7 @@
     onClearConversation: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scope = rememberCoroutineScope()
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp, bottomEnd = 12.dp, bottomStart = 12.dp),
@@ -517,6 +518,26 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
+                // Shown only while part of the conversation lies below the visible area.
+                if (messages.isNotEmpty() && listState.canScrollForward) {
+                    Text(
+                        text = "回到最新",
+                        color = BrandPrimary,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .clickable {
+                                scope.launch {
+                                    val lastIndex = messages.lastIndex
+                                    listState.animateScrollToItem(lastIndex)
+                                    // The first scroll shows the top of the last message. Offsetting
+                                    // by its full size also reveals the end of one taller than the list.
+                                    val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                                    listState.animateScrollToItem(lastIndex, lastItem?.size ?: 0)
+                                }
+                            }
+                            .padding(8.dp)
+                    )
+                }
                 Text(
                     text = "清除",
                     color = TertiaryText,
